Buying a caravan trip from the context menu leaves no trace when something odd happens. If the global path finder finds no route, the destination is still priced at the bare base fee with no hint why. If the player has enough money in total but not in the current node's country, the trip goes through and that one country is charged the full price without comment. Refusals and launches are silent too. I want plain console diagnostics for these cases, each naming the destination, the price and the money involved. Nothing the player sees or pays should change.

This class is one row in the caravan context menu. The constructor calls updatePrice, which makes two kinds of trip free: a non-capital destination while the current country's difficulty is 0, and any autopilot trip. Every other trip costs 499 plus 27 times the size of the list returned by pathFinderGlobal.findWay(startPoint, node). onClick closes the menu and checks protagonistManager.countMoney() against the price. It then subtracts the price from the current node's country with subtractMoney(cid, price), and launches the human caravan.

Two spots in this flow can quietly produce a surprising result. The first is the price formula, which never looks at whether a route was found. An empty path list gives 499 + 27 * 0 = 499, the same as a working route of length zero, so an unreachable destination is just a cheap one. The second is the payment check. The existing comment already says the check reads the total over all countries, while the charge falls on a single country, cid. A player with plenty of money elsewhere passes the check even when cid holds less than the price. Whatever subtractMoney then does with that shortfall, nothing records that it happened.

I want diagnostics, not a change in rules. Changing the check to countMoney(cid), or refusing trips with an empty path, would be a gameplay decision that other code probably depends on. What is missing is a way to see when these paths are taken. So the prices, the check and the toast stay exactly as they are, and only console output is added at the points where the behaviour can surprise.

I add two small private helpers next to getObjectsLayer. logDiagnostic prints one line through System.out, prefixed with the class name, so the lines are easy to grep. describeNode renders a node as its type and countryId, the only Node fields this class already reads. It returns "null" for a missing node, so a log line can never be the thing that throws. No new imports are needed.

In updatePrice I keep the findWay result size in a local pathLength and use it in the formula, so the price is identical. When pathLength is 0, a line names the start and target nodes and says that only the base price is charged. The early returns for free trips stay ahead of this and log nothing, because no path is computed there. The comment with the ten-node example still holds.

In onClick the refusal branch logs the destination, the price, the total from countMoney() and the country amount from countMoney(cid) before showing the toast. After the check passes, a second branch logs when countMoney(cid) is below the price, naming the country and both amounts. I call countMoney inline instead of storing it in locals. Its return type is not fixed here, so this avoids guessing a variable type, and countMoney is very probably a read-only sum. The first condition is still the one that decides payment, and I extend the comment to mention the logging. After launchHumanCaravan, one line records the destination, the price and the autopilot flag. That gives a trace even for free trips, which the simulation overlay does not announce.

Some examples. Take a trip whose path list has 10 nodes. It costs 769 now and will still cost 769, with no extra output when it is priced. A destination the path finder cannot reach gives an empty list: today it silently costs 499, and afterwards it still costs 499 but prints that no global path was found between the two described nodes. Take a price of 769, a total of 1000 and 300 in the current country. Today that passes the check silently. Afterwards it still passes, the same subtractMoney(cid, 769) call runs, and a line reports that country cid holds 300 against a price of 769.

A test should pin down that the price and the money values are unchanged for free, empty-path and normal trips. It should show that the refusal toast is unchanged, that the overdraft line appears only when the country amount is below the price and the total is not, and that autopilot trips log only the launch. The public fields, the constructor and onClick keep their signatures, so ContextMenuElement and the renderer are unaffected.

@@ -79,14 +79,29 @@
         }
 
         Node startPoint = getObjectsLayer().protagonistManager.currentNode;
+        int pathLength = getObjectsLayer().trafficManager.pathFinderGlobal.findWay(startPoint, node).size();
+        if (pathLength == 0) {
+            logDiagnostic("no global path from " + describeNode(startPoint) + " to " + describeNode(node) + ", charging base price only");
+        }
         // Otherwise the cost grows with the length of the global path. Example: a path list of 10
         // nodes costs 499 + 270 = 769.
-        price = 499 + 27 * getObjectsLayer().trafficManager.pathFinderGlobal.findWay(startPoint, node).size();
+        price = 499 + 27 * pathLength;
     }
 
 
     private ObjectsLayer getObjectsLayer() {
         return element.getObjectsLayer();
+    }
+
+
+    private void logDiagnostic(String message) {
+        System.out.println("CmeCaravanDestination: " + message);
+    }
+
+
+    private String describeNode(Node someNode) {
+        if (someNode == null) return "null";
+        return someNode.type + " in country " + someNode.countryId;
     }
 
 
@@ -111,8 +126,12 @@
         int cid = protagonistManager.currentNode.countryId;
 
         // The check uses the total from countMoney(), while the message shows the current
-        // country's amount from countMoney(cid).
+        // country's amount from countMoney(cid). Both amounts are logged on refusal, and a
+        // payment that exceeds the current country's own amount is logged too.
         if (protagonistManager.countMoney() < price) {
+            logDiagnostic("caravan to " + describeNode(node) + " refused: price " + price
+                    + ", total money " + protagonistManager.countMoney()
+                    + ", money in country " + cid + " is " + protagonistManager.countMoney(cid));
             String notEnough = InventoryUiElement.generateNotEnoughMoneyString(
                     getObjectsLayer().countriesManager,
                     cid,
@@ -125,6 +144,11 @@
 
         Scenes.capitalDialog.destroy();
 
+        if (protagonistManager.countMoney(cid) < price) {
+            logDiagnostic("caravan to " + describeNode(node) + " charged to country " + cid
+                    + " holding only " + protagonistManager.countMoney(cid) + " for price " + price
+                    + ", total money " + protagonistManager.countMoney());
+        }
         protagonistManager.subtractMoney(cid, price);
         String moneyString = getObjectsLayer().countriesManager.generateMoneyString(cid, price);
         String caravanString = LanguagesManager.getInstance().getString("caravan");
@@ -132,6 +156,7 @@
         if (price > 0) Scenes.simulationOverlay.say("-" + moneyString + " (" + caravanString + ")");
 
         getObjectsLayer().caravansManager.launchHumanCaravan(node);
+        logDiagnostic("launched caravan to " + describeNode(node) + ", price " + price + ", autopilot " + autopilot);
 
         if (autopilot) {
             getObjectsLayer().caravansManager.disguiseHumanCaravanAsProtagonist();
